A beacon search's settings object carries the beacon, primer and MSA analysis settings, but the maximum beacon and primer counts are fixed constants, the same for every search. Someone who wants more unique beacons in one run has to change the number for all runs.

Let each search hold its own value for each of the five maximums. A search that sets none must report today's numbers, and settings saved earlier must still load and do the same. Refuse a maximum below 1 with an IllegalArgumentException. The printed settings should list the maximums chosen for that search, and otherwise read exactly as now.

The object is meant to describe one search, and its header comment says each group of settings can be replaced through a setter. The maximum counts are the exception. MAX_BEACON_FOR_TAXA_CROSS_SPECIES is 51, MAX_BEACON_FOR_UNIQUE is 10 and MAX_BEACON_FOR_MINIMAL is 20, and all of them are static finals. They belong to the class and not to a search, so two searches with different needs cannot differ in them. Because they are compile-time constants, Java also copies their values into any class that uses them, so even a global change only takes effect after those classes are rebuilt.

I want each instance to hold its own optional value for each maximum and to answer with the constant when none has been chosen. The constants stay public with the same names and values, since other code probably refers to them directly, and they become the documented defaults. I prefer this to making the statics mutable. That would let one search change the limits of another running beside it, and it would stop the constants from being usable where Java demands a constant expression.

Another option is to put the limits into the beacon and primer parameter objects. I decide against it because the constants live here, and they are named after kinds of search (unique, minimal, cross species, pathogen), not after properties of a beacon or a primer. The setter and getter pair for the MSA analysis parameters is the pattern to follow, so callers find the limits in the same form as the other settings.

Serialization decides how an unset limit is represented. The class declares a serialVersionUID, so instances may well be saved or sent somewhere, and that number must not move. Fields that are absent from an older stream come back as zero, and field initialisers do not run for a serializable class while it is being read. If I initialised the fields to the constants, a fresh object would be right but an older saved one would report a limit of 0. So I let 0 mean "not set" and resolve it in the getter, which treats both cases alike without a custom read method. New int fields are a compatible change under Java's serialization rules, and an older class with the same identifier ignores them when reading.

Since 0 has that private meaning, a caller must not be able to store it by accident. Someone who passes 0 hoping for no beacons would silently get the default instead, and a negative maximum makes no sense. The setters therefore accept 1 and above and throw an IllegalArgumentException for anything lower, with the offending number in the message. The check happens before the assignment, so a refused call leaves the earlier limit in place. I set no upper bound, because nothing here indicates what the search can cope with.

The text form needs care as well. toString currently ends with the primer parameters, and something may compare or store that text. I append one line per limit that has been set and nothing for the others, so an object with no limits of its own prints exactly what it prints today. Each added line starts with a newline, which keeps it from running into the primer text in the way the existing comment describes for the two parts. If the primer text itself ends in a newline, a blank line appears in between, which is harmless. The comment on toString has to mention the new lines.

Take a search that should allow 25 unique beacons. At present there is nothing to call on the object, and the only number available is 10. Afterwards, setMaxBeaconForUnique(25) makes getMaxBeaconForUnique() return 25, while getMaxBeaconForMinimal() on the same object still returns 20 and a second object still returns 10 for unique. The text of the first object gains a final line reading "Max beacon for unique: 25". Calling setMaxBeaconForUnique(0) throws, and the limit remains 25.

One consequence lies outside this class. Search code that reads the constants directly will keep using them until it asks the parameters object instead, and that still has to be checked where the searches run. Having the values here is the necessary first step, and it is safe alone because nothing changes for a caller who sets no limit.

A test should pin that a new object returns the matching constant from all five getters, which also catches a getter wired to the wrong constant. It should set five different values and read each one back, then confirm that 0 and -1 are refused and 1 is accepted. It should send an object with one limit set through serialization and compare all five getters. Finally it should check that the text is unchanged with no limits set, and that only the chosen limit is listed when there is one.

@@ -1,6 +1,7 @@
 /*
  * Bundles the settings for a beacon search: the beacon parameters, the primer parameters used with
- * them, and the MSA analysis settings, each replaceable through a setter.
+ * them, the MSA analysis settings, and the maximum beacon and primer counts, each replaceable
+ * through a setter.
  */
 package com.braderen.common.beacon.data;
 
@@ -12,6 +13,10 @@
 
 	static final long serialVersionUID =557797709848728636L;
 	
+	/*
+	 * Default limits. They apply to every search that has not been given its own value through the
+	 * matching setMax method.
+	 */
 	public static final int MAX_BEACON_FOR_TAXA_CROSS_SPECIES    = 51;
 	public static final int MAX_BEACON_FOR_UNIQUE				     	       	 = 10;
 	public static final int MAX_BEACON_FOR_MINIMAL					 = 20;
@@ -26,6 +31,15 @@
 	 * setMSAAnalysisParams is given null.
 	 */
 	private MSAAnalysisParameters itsMSAAnalysisParams = new MSAAnalysisParameters();
+	/**
+	 * Limits chosen for this search. 0 means not set, so the MAX_ constant applies; objects
+	 * serialized before these fields existed are read back with 0.
+	 */
+	private int itsMaxBeaconForTaxaCrossSpecies;
+	private int itsMaxBeaconForUnique;
+	private int itsMaxBeaconForMinimal;
+	private int itsMaxTempBeaconForPathogen;
+	private int itsMaxPrimersForPathogen;
 	
 	
 	public BeaconSearchParameters() 
@@ -55,13 +69,19 @@
 	
 	/**
 	 * There is no separator between the beacon part and the primer part, so they run together
-	 * unless the beacon text ends in a newline. A null part prints as "null".
+	 * unless the beacon text ends in a newline. A null part prints as "null". Each limit set for
+	 * this search follows on a line of its own; limits left at their default are not listed.
 	 */
 	public String toString()
 	{
 		return "BEACON SEARCH PARAMETERS\n"		                                            + 
 			    "Beacon Params: " + itsBeaconParams + 
-			    "BeaconOptPrimerParams: " + itsBeaconOptPrimerParam;
+			    "BeaconOptPrimerParams: " + itsBeaconOptPrimerParam +
+			    limitText("Max beacon for taxa cross species", itsMaxBeaconForTaxaCrossSpecies) +
+			    limitText("Max beacon for unique", itsMaxBeaconForUnique) +
+			    limitText("Max beacon for minimal", itsMaxBeaconForMinimal) +
+			    limitText("Max temp beacon for pathogen", itsMaxTempBeaconForPathogen) +
+			    limitText("Max primers for pathogen", itsMaxPrimersForPathogen);
 	}
 	
 	/**
@@ -71,4 +91,36 @@
 	public void setMSAAnalysisParams(MSAAnalysisParameters  params) { itsMSAAnalysisParams = params; }
 	
 	public MSAAnalysisParameters getMSAAnalysisParams() { return itsMSAAnalysisParams; }
+	
+	/*
+	 * Limits for this search alone. The setters throw IllegalArgumentException for a value below 1;
+	 * the getters give the matching MAX_ constant while no value has been set.
+	 */
+	public void setMaxBeaconForTaxaCrossSpecies(int max) { itsMaxBeaconForTaxaCrossSpecies = checkLimit(max); }
+	public void setMaxBeaconForUnique(int max) { itsMaxBeaconForUnique = checkLimit(max); }
+	public void setMaxBeaconForMinimal(int max) { itsMaxBeaconForMinimal = checkLimit(max); }
+	public void setMaxTempBeaconForPathogen(int max) { itsMaxTempBeaconForPathogen = checkLimit(max); }
+	public void setMaxPrimersForPathogen(int max) { itsMaxPrimersForPathogen = checkLimit(max); }
+	
+	public int getMaxBeaconForTaxaCrossSpecies() 
+	{ 
+		return limitOrDefault(itsMaxBeaconForTaxaCrossSpecies, MAX_BEACON_FOR_TAXA_CROSS_SPECIES); 
+	}
+	public int getMaxBeaconForUnique() { return limitOrDefault(itsMaxBeaconForUnique, MAX_BEACON_FOR_UNIQUE); }
+	public int getMaxBeaconForMinimal() { return limitOrDefault(itsMaxBeaconForMinimal, MAX_BEACON_FOR_MINIMAL); }
+	public int getMaxTempBeaconForPathogen() 
+	{ 
+		return limitOrDefault(itsMaxTempBeaconForPathogen, MAX_TEMP_BEACON_FOR_PATHOGEN); 
+	}
+	public int getMaxPrimersForPathogen() { return limitOrDefault(itsMaxPrimersForPathogen, MAX_PRIMERS_FOR_PATHOGEN); }
+	
+	private static int checkLimit(int max)
+	{
+		if (max < 1)
+			throw new IllegalArgumentException("Limit must be at least 1: " + max);
+		return max;
+	}
+	
+	private static int limitOrDefault(int limit, int defaultLimit) { return limit > 0 ? limit : defaultLimit; }
+	private static String limitText(String name, int limit) { return limit > 0 ? "\n" + name + ": " + limit : ""; }
 }
